Tapping a choice can select the wrong item. The touch handler for each row remembers the position the row had when it was last bound. RecyclerView can move rows through insert, remove or move notifications without binding them again. When that happens, tapping a row marks a different index as selected, highlights a different row, and reports that index to the listener. The index reported on a tap should always be the one the tapped row shows at that moment. A row still waiting for layout after a data change should not select anything.

Today onBindViewHolder creates a new ChoiceTouchListener on every bind and passes it the `position` argument. The listener stores that number. On ACTION_UP it writes it into `selectedPosition`, rebinds the old and new items, and calls `listener.onChoiceSelected(position)`. The `@SuppressLint("RecyclerView")` on the parameter hides the lint warning about this exact pattern. The comment above the listener assumes every change of position goes through a new bind. That is only true for full rebinds. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts its position records and leaves the bound views as they are. The stored number then no longer matches what the row shows.

Here is an example. The choices are [A, B, C], and the row showing B was bound at position 1. The caller inserts X at index 0 and calls notifyItemInserted(0). The list is now [X, A, B, C], and B's row keeps its old listener with 1. When the user taps B, `selectedPosition` becomes 1, the row for A is highlighted, and the listener is told 1, which is A. With the planned code, the tap asks the holder for `getAdapterPosition()` and gets 2. That is B, and B is what gets selected and reported.

The callers set `choices` directly and read `selectedPosition` themselves. The safe place to fix this is therefore where the position is read, not in how the list is changed. I will attach one touch listener per holder in onCreateViewHolder. It is a small inner class that implements View.OnTouchListener. On each touch it reads the holder's current adapter position and passes the event to a ChoiceTouchListener built for that position. ChoiceTouchListener's constructor and its selection logic stay as they are. I can only work with its public constructor and its onTouch, which it must have because it is passed to setOnTouchListener today.

I considered keeping the per-bind listener and only passing `holder.getAdapterPosition()`. That reads the value at the same stale moment, so it fixes nothing. I also considered building a fresh ChoiceTouchListener for every event. It probably works, but ChoiceTouchListener may keep state between DOWN and UP of one gesture. So the forwarder keeps its delegate and replaces it only when the holder's position differs from the one the delegate was built with. Inside one gesture the position does not change, so the same delegate sees DOWN and UP.

After a notifyDataSetChanged, and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. No index is reliable at that point, so the forwarder returns false and lets the view handle the event by default. Nothing is selected and the listener is not called. The old code would have used the old number in this case as well.

Several other things change with this. Binding no longer sets a touch listener, so the `@SuppressLint("ClickableViewAccessibility")` moves from onBindViewHolder to onCreateViewHolder, where setOnTouchListener is now called. The `@SuppressLint("RecyclerView")` on the position parameter goes away, because nothing keeps `position` past the bind. The comment in onBindViewHolder about a fresh listener per bind becomes false and is replaced. The header comment also describes the listener as attached on each bind, so I will reword it to say that touches are forwarded for the row's current position. The inner class needs `MotionEvent` in its onTouch signature, so that import is added. `View.OnTouchListener` comes from the existing View import.

The highlight logic in onBindViewHolder still compares `selectedPosition == position` at bind time, which is correct, because RecyclerView gives the current position at that moment. The icon loading and the INVITE_CODE branch are not touched. None of the public fields or the listener interface change, so the controller code that assigns `listener`, `choices` and `selectedPosition` and implements onChoiceSelected still compiles. For a row whose position never moves after binding, behaviour stays the same.

A test should bind three choices and then insert one at index 0 with notifyItemInserted without a full rebind. It should then send DOWN and UP to the view showing the old second choice and check that `selectedPosition` and the value passed to onChoiceSelected are both 2. A second case should send a tap right after notifyDataSetChanged, before layout, and check that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows questionnaire choices as icon-and-label items and highlights the one at selectedPosition.
  * Each bind sets the label and hands the icon view to a CoverImageLoader, which is given either a
- * bundled drawable or the choice's iconUrl. It also attaches a ChoiceTouchListener, which on
+ * bundled drawable or the choice's iconUrl. Touches on an item are forwarded to a
+ * ChoiceTouchListener for the position the item shows at the time of the touch, which on
  * release moves the selection, rebinds the old and new items and notifies listener. Callers fill
  * choices and listener through the public fields; while choices is null the list shows no items.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,17 +52,15 @@
     }
 
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _holder,
-                                 @SuppressLint("RecyclerView") int position)
+                                 int position)
     {
         ChoiceViewHolder holder = (ChoiceViewHolder) _holder;
         ProfileApi.ProfileQuestionnaire.From.Choice choice = choices.get(position);
         holder.label.setText(choice.name);
-        // A new listener is made on each bind so it holds the position this view shows now; a
-        // recycled view gets a fresh one with its new position.
-        holder.itemView.setOnTouchListener(new ChoiceTouchListener(this,holder,position));
+        // The touch listener is attached once in onCreateViewHolder and reads the holder's
+        // current adapter position on each touch, so no position is kept from this bind.
 
         // Compared by reference with the INVITE_CODE constant; only that choice uses the bundled
         // drawable instead of loading its iconUrl.
@@ -91,6 +91,7 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(
@@ -98,7 +99,38 @@
                 parent,
                 false
         );
-        return new ChoiceViewHolder(view);
+        ChoiceViewHolder holder = new ChoiceViewHolder(view);
+        view.setOnTouchListener(new CurrentPositionTouchListener(holder));
+        return holder;
+    }
+
+    /**
+     * Forwards touches to a ChoiceTouchListener for the position the holder shows when touched.
+     * Items can shift through insert, remove or move notifications without being rebound, so a
+     * position captured at bind time may point at a different choice.
+     */
+    private class CurrentPositionTouchListener implements View.OnTouchListener {
+        private final ChoiceViewHolder holder;
+        private ChoiceTouchListener delegate;
+        private int delegatePosition = RecyclerView.NO_POSITION;
+
+        CurrentPositionTouchListener(ChoiceViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent e) {
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                // Layout is pending after a data change; the item has no reliable position yet.
+                return false;
+            }
+            if(delegate == null || delegatePosition != position) {
+                delegate = new ChoiceTouchListener(ChoiceIconAdapter.this, holder, position);
+                delegatePosition = position;
+            }
+            return delegate.onTouch(v, e);
+        }
     }
 
 
